The gallery test only moves the photo pager between its two valid pages. Nothing checks that the counter stays within the photos when the pager is asked for an index past either end. It also never checks the counter after returning to the first photo. A stale or out-of-range counter such as "3/2" or "0/2" would go unnoticed.

Today galleryPagesLikesSavesAndShares reads the counter twice. It reads "1/2" on opening and "2/2" after setCurrentItem(1). It then calls setCurrentItem(0) only so the save acts on the first photo, and it never reads the counter again. If the counter updated on forward moves but not on backward ones, it would still read "2/2" there and the test would pass. A single assertion of "1/2" right after that move closes the gap without touching the like, save or share checks that follow.

The second gap is the edges. MyViewPager is probably a ViewPager subclass. ViewPager clamps a requested index below 0 to 0 and one at or past the page count to the last page. The gallery's counter is expected to follow the page actually shown, not the number that was asked for. I could fold those calls into the existing test, but that test drives the save on page 0 and checks a single file's bytes. Mixing in extra page moves there would make its setup harder to read. A separate test that opens tweet 9002's gallery the same way keeps each concern on its own. It reuses AppStart.home, OnePageDetailTest.openTweet, the photo tap and AppStart.open exactly as the first test does, and tearDown already stops the app afterwards.

With two photos, setCurrentItem(5) from page 0 should land on index 1 and show "2/2". Under a counter that echoed the raw index it would show "6/2". setCurrentItem(-1) from index 1 should land on index 0 and show "1/2" rather than "0/2". Both moves change the current page, so the page-change path that updates the counter really runs, and the early return for an unchanged item is not hit. If MyViewPager turns out to override setCurrentItem without clamping, this test is where that would surface. That is still worth checking against the view's code.

No production code changes. No existing assertion is loosened. The file gains one sharpened check and one new test method at its end.

@@ -74,6 +74,7 @@
         ((MyViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals("2/2", count.getText().toString());
         ((MyViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/2", count.getText().toString());
 
         TextView like = gallery.findViewById(R.id.like_count);
         assertEquals("2", like.getText().toString());
@@ -118,4 +119,21 @@
         // tweet.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void theCounterStaysWithinThePhotos() throws Exception {
+        AppStart.home();
+        OnePageDetailActivity page = OnePageDetailTest.openTweet(9002);
+        AppStart.find(OnePageDetailTest.header(page).mediaLayout, UnifyImageView.class).performClick();
+        Intent link = shadowOf(page).getNextStartedActivity();
+        OnePageImageGalleryActivity gallery = AppStart.open(OnePageImageGalleryActivity.class, link).get();
+        TextView count = gallery.findViewById(R.id.image_count);
+        MyViewPager pager = gallery.findViewById(R.id.pager);
+        // An index past either end lands on the nearest photo, and the counter follows the photo
+        // shown, not the index asked for: 5 gives "2/2" and -1 gives "1/2".
+        pager.setCurrentItem(5);
+        assertEquals("2/2", count.getText().toString());
+        pager.setCurrentItem(-1);
+        assertEquals("1/2", count.getText().toString());
+    }
 }
